The AB migration check crashes if the "ab_migration_version" preference holds a value that is not an int, for example one written as a string or a long. This would abort AbManager set-up every time the app starts. Such a value should count as "no usable version": the migration should run once and store the proper int version, so later starts skip it normally.

migrateAbVersion reads the marker with preferences.getInt(KEY_AB_MIGRATION_VERSION, UNSPECIFIED_MIGRATION_VERSION). It compares the result with CURRENT_MIGRATION_VERSION and, when the result is lower, writes CURRENT_MIGRATION_VERSION back with putInt and apply. The default value only covers a missing key. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. That can happen if something else ever wrote this key as a String, long or boolean. Nothing here catches the exception, so it escapes into AbManager, which calls migrateAbVersion(this) during set-up. The bad value is never replaced, so every start fails the same way. The method can never repair itself.

The fix belongs at the point where the marker is read. I wrap the getInt call in a try and catch ClassCastException only. In the catch I set lastMigrationVersion to UNSPECIFIED_MIGRATION_VERSION, the same value a missing key produces. From there the existing else branch does the right thing: it logs and then calls putInt(KEY_AB_MIGRATION_VERSION, CURRENT_MIGRATION_VERSION). putInt replaces a value of any type under that key, so the marker is repaired and no extra remove call is needed.

I considered looking the key up in preferences.getAll() and checking its type first. That copies the whole map on every call just to handle a rare case, and the catch expresses the same rule more directly. I also reject catching every exception, because that would hide unrelated failures. The catch logs through the same guarded Logger.debug pattern the method already uses, so a debug build shows why the version was reset. I also update the comment on UNSPECIFIED_MIGRATION_VERSION and the example comment above the comparison, because both currently describe only the absent-key case.

Examples:

- A stored String "1". Today getInt throws ClassCastException and migrateAbVersion never returns normally. With the change, the debug log notes the non-int value, lastMigrationVersion becomes -1, and -1 >= 1 is false. The else branch logs "migrate, lastMigrationVersion = -1, currentMigrationVersion = 1" and stores the int 1. Because apply updates memory at once, a second call in the same process reads 1 and logs "Don't need migrate."
- A stored int 1, an absent key, or a stored 0. These behave exactly as before, since getInt does not throw for them.

A test should cover four cases:

- A preferences stub holding a String under the key: the call does not throw, and afterwards getInt returns 1.
- The same check with a long stored under the key.
- A stored int 1: the method writes nothing.
- An absent key: it still stores 1.

@@ -24,7 +24,8 @@
     private static final String KEY_AB_MIGRATION_VERSION = "ab_migration_version";
     /**
      * Returned when the key is absent, so a fresh preferences file reads as -1, which is below 1
-     * and takes the migrate branch.
+     * and takes the migrate branch. A value of another type stored under the key (for example a
+     * String or a long) is read as -1 as well, so the migrate branch overwrites it with an int.
      */
     private static final int UNSPECIFIED_MIGRATION_VERSION = -1;
     private static final int CURRENT_MIGRATION_VERSION = 1;
@@ -36,10 +37,21 @@
         }
         SharedPreferences preferences = abManager.getPreferences();
 
-        int lastMigrationVersion = preferences.getInt(KEY_AB_MIGRATION_VERSION, UNSPECIFIED_MIGRATION_VERSION);
+        int lastMigrationVersion;
+        try {
+            lastMigrationVersion = preferences.getInt(KEY_AB_MIGRATION_VERSION, UNSPECIFIED_MIGRATION_VERSION);
+        } catch (ClassCastException e) {
+            // getInt throws when the key holds a value of another type; treat it like an absent key
+            // so the else branch below replaces it with an int instead of failing on every start.
+            if (Logger.isDebugEnabled()) {
+                Logger.debug("AbManager", "Stored migration version is not an int, treating it as "
+                        + UNSPECIFIED_MIGRATION_VERSION);
+            }
+            lastMigrationVersion = UNSPECIFIED_MIGRATION_VERSION;
+        }
 
-        // Example: a stored 1 meets 1 >= 1 and only logs, while an absent key (-1) or a stored 0
-        // falls to the else branch.
+        // Example: a stored 1 meets 1 >= 1 and only logs, while an absent key (-1), a non-int value
+        // (-1) or a stored 0 falls to the else branch.
         if (lastMigrationVersion >= CURRENT_MIGRATION_VERSION) {
             if (Logger.isDebugEnabled()) {
                 Logger.debug("AbManager", "Don't need migrate."
